The confirmation dialog only tells its caller about one of the two possible answers. Pressing the cancel button just closes it, so a screen that has to undo something when the user declines never finds out. The cancel button also always carries the default label, although callers can already word the confirm button.

Callers should be able to learn that the user declined, once per showing, whether by the cancel button, the back key or a touch outside. They should also be able to supply their own cancel label. Screens that use neither must behave as they do today.

The dialog reports in one direction only. The confirm handler checks saveCallBack and calls it, while the cancel handler contains nothing but dismiss(). A caller can therefore react to yes and has no equivalent for no. The label is lopsided in the same way: one constructor takes btnConfirmTitle, but the cancel button is always filled from R.string.Btn_CANCEL.

This matters because some questions are asked after the screen has already moved. The user profile screen, for example, asks about restarting the app for a language change, and the follower list asks before unfollowing. In the first case the screen probably wants to put its earlier selection back if the user declines. At present it would have to guess that from silence.

The platform's setOnCancelListener looks like a ready answer, but it covers only part of the ground. The back key and a touch outside go through Dialog.cancel(), which fires that listener; the cancel button here calls dismiss(), which does not. Making the button call cancel() instead would unify them, yet it would also start firing any platform cancel listener that somebody has already attached, on a press that is quiet today. I prefer a listener of the dialog's own, shaped like the confirm one, and I leave the button on dismiss().

The ways of declining then meet in one private method. The button calls it and dismisses; an overridden cancel() calls it and hands over to super.cancel(), which catches the back key and the outside touch. The caller hears before the dialog closes, matching the order the confirm handler already uses. The new callback takes no argument, since the string passed on confirm is always empty and there is nothing useful to send along with a refusal.

One report per showing needs some state. I keep a boolean, awaitingAnswer, that becomes true in onStart() and false as soon as an answer arrives or the dialog stops. Dialog runs onStart() on every show, whereas onCreate() runs only for the first, so an instance that is shown again is ready to report again. With the flag starting out false, a cancel() on a dialog that has never been shown reports nothing, and clearing it in onStop() gives the same result for one that has already been closed.

The confirm handler has to clear the flag before it runs its callback, not after. A confirm callback may well close the dialog itself, and if it does so with cancel() the overridden method would otherwise announce a refusal in the middle of an acceptance. The reverse nesting is safe too: the private method clears the flag before calling out, so a decline callback that calls cancel() goes straight to super.cancel() and does not come round again.

Take a dialog with both listeners set. If the user presses the cancel button, today nothing is called and the dialog closes; afterwards onDialogCancelClick() runs once and the dialog closes. If the user presses confirm, onDialogConfirmClick("") runs as it does now and the decline listener stays silent. A plain dismiss() from the caller is not an answer by the user, so it reports nothing either. A cancel() from the caller while the dialog is open does count as declining, because from inside the dialog it looks the same as the back key; I accept that, and a caller who wants a silent close has dismiss().

For the label I add a fourth constructor parameter and leave the two existing constructors with their signatures, so current calls resolve as before. The new one delegates to the three-argument form, which avoids a third copy of the assignments of message, activity and confirm title. Passing "Keep" as the cancel title puts Keep on the button, where today there is no way to get anything but the Btn_CANCEL text. The existing comment warns that a null confirm title throws in onCreate; for the cancel title I use TextUtils.isEmpty, because the older constructors leave that field unset and must land on the default resource. The confirm title keeps its rule as it is.

One limit concerns threads. The decline callback runs on whichever thread calls cancel(), since it is invoked directly. The button, the back key and the outside touch all arrive on the UI thread, so only a background caller of cancel() would notice. Posting to a handler would close that gap but would break the report-then-close order, and I do not think the trade is worth it.

Tests should pin down that the button, back and an outside touch each report exactly once, that confirm never reports a refusal even when its callback calls cancel(), that dismiss() is silent, and that a second show() reports afresh. They should also check that a platform cancel listener still does not fire for the button, and that the two older constructors still show the default cancel text. The header comment says that cancel only closes, which stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with no title bar, built from the custom_confirm layout, with cancel
  * and confirm buttons. The message is rendered as HTML. The confirm label is either the caller's
  * text or the default string resource. Confirm calls the listener set through
- * OnDialogConfirmClickListener with an empty string and then closes; cancel only closes.
+ * OnDialogConfirmClickListener with an empty string and then closes. The cancel label can be chosen
+ * by the caller too. Cancel, the back key and a touch outside call the listener set through
+ * OnDialogCancelClickListener, at most once per showing, and then close.
  */
 package com.brirovan.firstsmile.common;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +33,15 @@
         void onDialogConfirmClick(String item);
     }
 
+    public interface OnDialogCancelClickListener {
+        void onDialogCancelClick();
+    }
+
     protected OnDialogConfirmClickListener saveCallBack = null;
+    protected OnDialogCancelClickListener cancelCallBack = null;
+    private String btnCancelTitle;
+    // True while the dialog is open and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer = false;
 
     public CustomConfirm(Activity a, String message) {
         super(a);
@@ -47,6 +58,11 @@
         // the default label.
         this.btnConfirmTitle = btnConfirmTitle;
     }
+    public CustomConfirm(Activity a, String message, String btnConfirmTitle, String btnCancelTitle) {
+        this(a, message, btnConfirmTitle);
+        // A null or empty cancel title selects the default cancel label in onCreate.
+        this.btnCancelTitle = btnCancelTitle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +75,17 @@
         // The message is decoded from HTML once, so markup in it shows as formatting.
         confirmmsg.setText(Html.fromHtml(msg));
         btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnCancel.setText(c.getResources().getString(R.string.Btn_CANCEL));
+        if (TextUtils.isEmpty(btnCancelTitle)) {
+            btnCancel.setText(c.getResources().getString(R.string.Btn_CANCEL));
+        }else {
+            btnCancel.setText(btnCancelTitle);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -80,6 +101,8 @@
             @Override
             public void onClick(View v)
             {
+                // Cleared first, so a callback that calls cancel() is not reported as declining.
+                awaitingAnswer = false;
                 if (saveCallBack!= null){
                     saveCallBack.onDialogConfirmClick("");
                 }
@@ -92,4 +115,37 @@
     public void OnDialogConfirmClickListener(OnDialogConfirmClickListener callback){
         this.saveCallBack = callback;
     }
+    public void OnDialogCancelClickListener(OnDialogCancelClickListener callback){
+        this.cancelCallBack = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // The back key and a touch outside the dialog arrive here; the cancel button does not.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (cancelCallBack != null) {
+            cancelCallBack.onDialogCancelClick();
+        }
+    }
 }
